The keep-alive pings waste network traffic. keepJwSessionAlive and keepLibSessionAlive each download a full page and throw the response away. They do this on every call, even when the app has just loaded a real page from the same system. They also do it when another keep-alive for that system went out a moment ago.

Any real request to the teaching system or the library refreshes the server session just as well as a ping. So a ping should be skipped while its system was reached within the last minute. Pings should still go out once the session has actually gone idle. No callback, URL or header may change.

Today keepJwSessionAlive issues a GET for ServerConfig.URL_JWXT_CHANGE_PASSWORD with the jwxt main page as Referer and a null callback. keepLibSessionAlive does the same for the library's redr_lost page. Nothing in either method looks at what happened before. Every call builds a new request and downloads a whole HTML page that nobody reads. These methods are made to be called again and again on a schedule, so this is the hottest path in the class, and it is pure overhead whenever the session is already fresh.

The cause is simple: the class keeps no state at all. Every method is a stateless one-shot. So a ping cannot know that fetchScorePage went out two seconds earlier, or that another screen's timer just sent the same ping. Server sessions of this kind almost certainly slide on any request, so those recent requests have already done the ping's job.

I want the class to remember when each system was last reached. For that I add two AtomicLong fields, lastJwRequest and lastLibRequest, holding System.nanoTime() values. I also add a constant window of one minute.

A small helper, markRequest, stamps a field. It runs after each request to a logged-in page:
- for jwxt: the index, content and student pages, changePassword, and every fetch and post in the fetch section;
- for the library: every reader page from changeEmailResult down to postAsordRedr.

I leave login, the two captchas, verifyRedirect and logout unmarked. They belong to logging in or out rather than to an existing session. The weixin requests are unmarked too, because no keep-alive exists for that system.

The second helper, claimKeepAlive, reads the clock and the last stamp. It returns false if less than the window has passed. Otherwise it tries a compareAndSet from the old stamp to now. The compare-and-set matters. If two timers call keepJwSessionAlive at the same moment, only one of them wins and sends. The loser sees the failed swap and skips, which is what I want anyway.

Each keep-alive method now returns early when the claim fails. Past that early return, it builds exactly the request it builds today. The URL, Referer and null callback do not change, so nothing a server relies on changes.

I use System.nanoTime rather than wall-clock time so that a clock change on the device cannot freeze or unleash the pings. The same reason is why both fields start one full window in the past. nanoTime has no fixed origin, so a zero sentinel would be meaningless. Seeding with now minus the window makes the very first ping after class load pass the check, since its distance is at least the window. Subtracting and comparing differences of nanoTime values stays correct even if the raw values wrap around. The window constant is declared above the two fields, so it is already set when their initialisers run.

Here is an example with a caller pinging every 30 seconds and the user idle. Today, pings at 0 s, 30 s, 60 s and 90 s all download the change-password page. With the new lines, the ping at 0 s goes out and stamps lastJwRequest. The one at 30 s sees 30 s, which is less than one minute, and returns. The one at 60 s sees exactly one minute, which is not less than the window, and goes out. Half the traffic disappears. Now suppose the user opens the score page at 50 s: fetchScorePage stamps the field after sending. The 60 s ping then sees 10 s and skips. The 90 s ping sees 40 s and skips. The ping at 120 s sees 70 s and goes out. Library pings are unaffected throughout, because the score page only touches the jwxt stamp.

There is one edge case worth stating. A skipped ping relies on a request sent up to a minute earlier. So the longest idle stretch the server sees can grow by at most one window over the caller's own period. Server session timeouts here are probably many minutes long, so a one-minute window leaves a wide margin. This is why I keep the window short instead of tying it to the caller's schedule. Marking happens after execute is called, not after the response arrives. A failed request therefore still suppresses pings for a minute. I accept that because the next real or scheduled call retries soon.

I considered two other approaches. One is moving the bookkeeping into HttpClient by host. That lives outside this class and would affect every request the app makes, which is a much larger change. The other is pointing the pings at a lighter URL. That would change what the servers receive, and nothing here shows that another page keeps the session. Every other caller keeps its behaviour: all the listed fragments still get the same request and the same callback.

Two comments become false and need mending. The class header says each entry point issues one request; it now issues at most one, and the header should describe the skip. The keep-alive javadoc and comment need a sentence about skipping too. A test should pin down four things. Two back-to-back keepJwSessionAlive calls send one GET. A fetch method followed by keepJwSessionAlive sends no ping, while keepLibSessionAlive still sends one. After the window has elapsed, the ping goes out again. Finally, concurrent calls from two threads produce a single request. Because nanoTime cannot be faked easily, the elapsed-window case will probably need a real wait or a test seam later.

@@ -1,11 +1,13 @@
 /*
- * Static entry points that each issue one HTTP request through HttpClient, grouped by the jwxt,
- * weixin, library and fetch section markers. Each request method starts a builder with
+ * Static entry points that each issue at most one HTTP request through HttpClient, grouped by the
+ * jwxt, weixin, library and fetch section markers. Each request method starts a builder with
  * HttpClient.get() or post(), sets the Android context and URL, optionally adds a Referer header
  * and a params map, then calls build() and execute() with the caller's callback. Every method
  * returns void, so any result reaches the caller only through that callback. init passes a context
  * to the HttpClient singleton's own init. Where a Referer is set, GETs name a parent page and the
- * jwxt form posts name their own page.
+ * jwxt form posts name their own page. Requests to logged-in jwxt or library pages record when
+ * that system was last reached, and the two keep-alive pings are skipped while that was less
+ * than a minute ago.
  */
 package com.valsadex.nbnit.request;
 
@@ -18,8 +20,34 @@
 import com.valsadex.nbnit.util.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RequestApi {
+
+    // Any request to a system refreshes its server session, so a keep-alive ping within this
+    // window of the last request to the same system is skipped.
+    private static final long KEEP_ALIVE_MIN_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    // System.nanoTime() of the last request sent to each system, seeded one window in the past so
+    // the first ping always goes out.
+    private static final AtomicLong lastJwRequest = new AtomicLong(System.nanoTime() - KEEP_ALIVE_MIN_INTERVAL_NANOS);
+    private static final AtomicLong lastLibRequest = new AtomicLong(System.nanoTime() - KEEP_ALIVE_MIN_INTERVAL_NANOS);
+
+    private static void markRequest(AtomicLong lastRequest){
+        lastRequest.set(System.nanoTime());
+    }
+
+    // Returns true when the caller may send a ping; concurrent callers race on the swap so only
+    // one of them sends.
+    private static boolean claimKeepAlive(AtomicLong lastRequest){
+        long now=System.nanoTime();
+        long last=lastRequest.get();
+        if(now-last<KEEP_ALIVE_MIN_INTERVAL_NANOS){
+            return false;
+        }
+        return lastRequest.compareAndSet(last,now);
+    }
 
     //init http client
     public static void init(Context context){
@@ -49,12 +77,15 @@
         // The three after-login pages form a chain of Referers: index and content name the main
         // URL, and the student page names the index URL.
         HttpClient.get().context(c).url(ServerConfig.URL_JWXT_INDEX).addHeader("Referer",ServerConfig.URL_JWXT_MAIN).build().execute(callback);
+        markRequest(lastJwRequest);
     }
     public static void getContent(Context c,Callback callback){
         HttpClient.get().context(c).url("http://jwxt.nit.net.cn/content.aspx").addHeader("Referer",ServerConfig.URL_JWXT_MAIN).build().execute(callback);
+        markRequest(lastJwRequest);
     }
     public static void getStudentPage(Context c,Callback callback){
         HttpClient.get().context(c).url(ServerConfig.URL_JWXT_STUDENT).addHeader("Referer",ServerConfig.URL_JWXT_INDEX).build().execute(callback);
+        markRequest(lastJwRequest);
     }
 
     /**
@@ -69,6 +100,7 @@
      */
     public static void changePassword(Context c, Map passwordMap,Callback callback){
         HttpClient.post().context(c).url(ServerConfig.URL_JWXT_CHANGE_PASSWORD).addHeader("Referer",ServerConfig.URL_JWXT_MAIN).params(passwordMap).build().execute(callback);
+        markRequest(lastJwRequest);
     }
 
 
@@ -153,47 +185,59 @@
         // jwxt main URL as Referer and the matching POST sends that page's own URL, so a post is
         // presented as coming from the page fetched first.
         HttpClient.get().context(c).url(ServerConfig.URL_JWXT_SCORE).addHeader("Referer",ServerConfig.URL_JWXT_MAIN).build().execute(callback);
+        markRequest(lastJwRequest);
     }
 
     public static void fetchLevelExamPage(Context c,Callback callback){
         // The level-exam page, like the exam page below, has no matching post method here.
         HttpClient.get().context(c).url(ServerConfig.URL_JWXT_LEVEL_EXAM).addHeader("Referer",ServerConfig.URL_JWXT_MAIN).build().execute(callback);
+        markRequest(lastJwRequest);
     }
     public static void postScoreForm(Context c,Map params,Callback callback){
         HttpClient.post().context(c).url(ServerConfig.URL_JWXT_SCORE).addHeader("Referer",ServerConfig.URL_JWXT_SCORE).params(params).build().execute(callback);
+        markRequest(lastJwRequest);
     }
 
     public static void fetchExamPage(Context c,Callback callback){
         HttpClient.get().context(c).url(ServerConfig.URL_JWXT_EXAM).addHeader("Referer",ServerConfig.URL_JWXT_MAIN).build().execute(callback);
+        markRequest(lastJwRequest);
     }
 
 
     public static void fetchMakeUpExamPage(Context c,Callback callback){
         HttpClient.get().context(c).url(ServerConfig.URL_JWXT_MAKEUP_EXAM).addHeader("Referer",ServerConfig.URL_JWXT_MAIN).build().execute(callback);
+        markRequest(lastJwRequest);
     }
     public static void postMakeUpExamForm(Context c,Map params, Callback callback){
         HttpClient.post().context(c).url(ServerConfig.URL_JWXT_MAKEUP_EXAM).addHeader("Referer",ServerConfig.URL_JWXT_MAKEUP_EXAM).params(params).build().execute(callback);
+        markRequest(lastJwRequest);
     }
 
     public static void fetchPlanPage(Context c,Callback callback){
         HttpClient.get().context(c).url(ServerConfig.URL_JWXT_PLAN).addHeader("Referer",ServerConfig.URL_JWXT_MAIN).build().execute(callback);
+        markRequest(lastJwRequest);
     }
     public static void postPlanForm(Context c,Map params,Callback callback){
         HttpClient.post().context(c).url(ServerConfig.URL_JWXT_PLAN).addHeader("Referer",ServerConfig.URL_JWXT_PLAN).params(params).build().execute(callback);
+        markRequest(lastJwRequest);
     }
 
     public static void fetchElectivePage(Context c,Callback callback){
         HttpClient.get().context(c).url(ServerConfig.URL_JWXT_ELECTIVE).addHeader("Referer",ServerConfig.URL_JWXT_MAIN).build().execute(callback);
+        markRequest(lastJwRequest);
     }
     public static void postElectiveForm(Context c,Map params,Callback callback){
         HttpClient.post().context(c).url(ServerConfig.URL_JWXT_ELECTIVE).addHeader("Referer",ServerConfig.URL_JWXT_ELECTIVE).params(params).build().execute(callback);
+        markRequest(lastJwRequest);
     }
 
     public static void fetchCoursePage(Context c,Callback callback){
         HttpClient.get().context(c).url(ServerConfig.URL_JWXT_COURSE).addHeader("Referer",ServerConfig.URL_JWXT_MAIN).build().execute(callback);
+        markRequest(lastJwRequest);
     }
     public static void postCourseForm(Context c,Map params,Callback callback){
         HttpClient.post().context(c).url(ServerConfig.URL_JWXT_COURSE).addHeader("Referer",ServerConfig.URL_JWXT_COURSE).params(params).build().execute(callback);
+        markRequest(lastJwRequest);
     }
 
     //更改邮箱
@@ -203,11 +247,13 @@
         HttpClient.post().context(c).url("http://nitopac.nit.net.cn/reader/change_email_result.php")
                 .addHeader("Referer","http://nitopac.nit.net.cn/reader/change_email.php")
                 .params(params).build().execute(callback);
+        markRequest(lastLibRequest);
     }
     public static void changeEmailPage(Context c,Callback callback){
         HttpClient.get().context(c).url("http://nitopac.nit.net.cn/reader/change_email.php")
                 .addHeader("Referer","http://nitopac.nit.net.cn/reader/redr_info.php")
                 .build().execute(callback);
+        markRequest(lastLibRequest);
     }
     //更改书馆密码
     public static void changePasswdResult(Context c,Map params,Callback callback){
@@ -216,18 +262,21 @@
         HttpClient.post().context(c).url("http://nitopac.nit.net.cn/reader/change_passwd_result.php")
                 .addHeader("Referer","http://nitopac.nit.net.cn/reader/change_passwd.php")
                 .params(params).build().execute(callback);
+        markRequest(lastLibRequest);
     }
 
     public static void redrInfoRule(Context c,Callback callback){
         HttpClient.get().context(c).url("http://nitopac.nit.net.cn/reader/redr_info_rule.php")
                 .addHeader("Referer","http://nitopac.nit.net.cn/reader/redr_info.php")
                 .build().execute(callback);
+        markRequest(lastLibRequest);
     }
     //邮箱确认
     public static void emailConfirm(Context c, Callback callback){
         HttpClient.get().context(c).url("http://nitopac.nit.net.cn/reader/email_con.php")
                 .addHeader("Referer","http://nitopac.nit.net.cn/reader/redr_info.php")
                 .build().execute(callback);
+        markRequest(lastLibRequest);
     }
 
     //用户信息
@@ -237,43 +286,55 @@
         HttpClient.get().context(c).url("http://nitopac.nit.net.cn/reader/redr_info.php")
                 .addHeader("Referer","http://nitopac.nit.net.cn/reader/redr_info.php")
                 .build().execute(callback);
+        markRequest(lastLibRequest);
     }
 
     public static void getBookHistory(Context c,int page,Callback callback){
         // The page number is appended to the query string without a range check, so page 3
         // requests page=3 and a negative value is sent as given.
         HttpClient.get().context(c).url("http://nitopac.nit.net.cn/reader/book_hist.php?page="+page).build().execute(callback);
+        markRequest(lastLibRequest);
     }
     public static void getBookList(Context c,Callback callback){
         // This and the reader requests down to postAsordRedr send no Referer header.
         HttpClient.get().context(c).url("http://nitopac.nit.net.cn/reader/book_lst.php").build().execute(callback);
+        markRequest(lastLibRequest);
     }
     public static void renewBook(Context c,Map params,Callback callback){
         // Carries the caller's params on a get() request; HttpClient decides how they are placed
         // for GET.
         HttpClient.get().context(c).url("http://nitopac.nit.net.cn/reader/ajax_renew.php").params(params).build().execute(callback);
+        markRequest(lastLibRequest);
     }
     public static void getAccount(Context c,Callback callback){
         HttpClient.get().context(c).url("http://nitopac.nit.net.cn/reader/account.php").build().execute(callback);
+        markRequest(lastLibRequest);
     }
 
     public static void getFinePec(Context c,Callback callback){
         HttpClient.get().context(c).url("http://nitopac.nit.net.cn/reader/fine_pec.php").build().execute(callback);
+        markRequest(lastLibRequest);
     }
     public static void getAsordList(Context c,Callback callback){
         HttpClient.get().context(c).url("http://nitopac.nit.net.cn/reader/asord_lst.php").build().execute(callback);
+        markRequest(lastLibRequest);
     }
     public static void postAsordRedr(Context c,Map params,Callback callback){
         // Builds a get() request with the params map, like renewBook.
         HttpClient.get().context(c)
                 .url("http://nitopac.nit.net.cn/asord/asord_redr.php").params(params).build().execute(callback);
+        markRequest(lastLibRequest);
     }
 
     /**
      * Requests the same URL that changePassword posts to, but as a GET with a null callback, so
-     * the response is not passed back.
+     * the response is not passed back. The ping is skipped when a jwxt request went out less than
+     * a minute ago, since that request already refreshed the session.
      */
     public static void keepJwSessionAlive(Context c){
+        if(!claimKeepAlive(lastJwRequest)){
+            return;
+        }
         HttpClient.get().context(c)
                 .url(ServerConfig.URL_JWXT_CHANGE_PASSWORD)
                 .addHeader("Referer",ServerConfig.URL_JWXT_MAIN)
@@ -282,7 +343,11 @@
 
     public static void keepLibSessionAlive(Context c){
         // GETs a library reader page with the reader info page as Referer and a null callback, the
-        // library counterpart of keepJwSessionAlive.
+        // library counterpart of keepJwSessionAlive, skipped in the same way after recent library
+        // requests.
+        if(!claimKeepAlive(lastLibRequest)){
+            return;
+        }
         HttpClient.get().context(c).url("http://nitopac.nit.net.cn/reader/redr_lost.php")
                 .addHeader("Referer","http://nitopac.nit.net.cn/reader/redr_info.php")
                 .build().execute(null);
